The step progress bar in the set-up flow can contradict itself. Once pairing or the connect result has been shown, returning to the device set-up screen or the firmware update guide moves the bar back to the start, but the middle and end marks keep their reached colour. The marks should always match the screen now showing, whichever way the user got there, with the first mark shown as reached on every step. Bar positions, the screens that show the bar, and hiding it when reconnecting to the last connected device should stay as they are.

The progress bar has two kinds of state: the position of mUnconnectedSeekBar and the backgrounds of three thumb views. setStatusOfProgressBar is a chain of branches on the screen in the container. Every branch for a step sets the position, but each one touches only the thumbs its author thought of at that point. A background stays on a view until something replaces it, so whatever a branch leaves alone is inherited from the screen drawn before.

Two branches leave gaps that matter. The one for CAR_DEVICE_FW_UPDATE_GUIDE_SCREEN sets position 0 and colours only mStartThumb. The one for DEVICE_SET_UP sets position 15 and touches no thumb at all. The later branches, from DEVICE_SELECT_SET_UP onwards, set both mMiddleThumb and mEndThumb. Moving forward therefore looks right, and so does dropping back to device select or search, because those put both thumbs back to progressseekbar_thumb_progress.

Take the connect result followed by device set-up. Under the present lines CONNECT_RESULT_SET_UP sets 100 and gives the middle and end thumbs progressbar_circle_orange. When DEVICE_SET_UP is drawn next on the same view, the position goes to 15 and nothing else happens, so the bar sits near its start with its middle and end marked as done. With the new lines the same sequence gives position 15, an orange start thumb, and progressseekbar_thumb_progress on the other two.

A milder form comes from STANDBY_PAIRING_SET_UP. It makes the middle thumb orange at position 60, and if the firmware guide is drawn afterwards the position becomes 0 while the middle stays orange. The exact routes that lead back this far depend on the fragment controller and the back handling, which I still have to check; a restart of set-up is probably the most common one. The drawing code should not depend on the route in any case.

The smallest repair would be to add the missing setBackground calls to the two short branches. That would cure today's symptom, but it keeps the arrangement that caused it: every branch has to remember every thumb, and the next step someone inserts can forget one again. I prefer to make the whole picture a function of the current step, so that no branch can be incomplete.

For that I describe the steps as data. A private enum, ProgressStep, has one entry per screen that shows the bar, holding its ScreenId and its seek position. The positions are carried over exactly: 0, 15, 30, 45 for both search and failed search, 60, 75 and 100. Failed search gets its own entry because an entry names a single screen, and two entries with the same position are harmless.

The entries are declared in flow order, and that order has meaning. The middle thumb is reached from STANDBY_PAIRING onwards and the end thumb only at CONNECT_RESULT, which is exactly where the present branches turn them orange. Comparing steps with compareTo says this directly. I considered comparing positions instead, but then a cosmetic change to a number could silently change which thumbs light up. The comment on the enum states that order matters, since reordering the entries would otherwise look harmless.

The start thumb needs a decision. At present it is coloured only on the firmware guide, so a flow that begins at device set-up shows whatever background the layout gives it. That is probably already the orange circle, but these lines do not guarantee it. Every step is at or past the start, so I draw it as reached each time. If the layout differs, this is a visible change, and it is the one the task asks for.

Hiding the bar must survive unchanged. For PAIRING_SET_UP and CONNECT_RESULT_SET_UP the present code repeats the same three-part condition: a last connection is recorded, a device is selected, and its trimmed address equals the last connected address. I move that condition as it stands into isSelectedDeviceLastConnected, keeping the order of the checks, so a missing device is still ruled out before its address is read. The field comment that credits the comparison to setStatusOfProgressBar has to name the new method instead.

The condition applies only from PAIRING onwards. Standby pairing shows the bar today even when the chosen device is the last connected one, and I keep it so. With a selected device whose address equals the recorded one, PAIRING_SET_UP gives a hidden bar at position 75 both before and after. With a different address it gives a visible bar at 75, an orange middle thumb and a plain end thumb, again both before and after. The position and thumbs are still set while the bar is hidden.

Screens that are not steps keep their present treatment: the bar is GONE and neither position nor thumbs are touched. Stale colours can linger on the hidden views, but that does no harm, because the next step redraws all three thumbs whichever screen came before. getProgressStep returns null for such screens, and also when the container reports no screen. A switch on the ScreenId would throw in that last case, whereas comparing with == falls through to the hidden bar as the old chain does.

The lookup also asks the controller for the current screen once per redraw instead of once per branch. I do not count that as a performance gain, but it means a single redraw works from a single answer. A linear search over eight entries is perfectly adequate here, and a map would only add another structure to keep in step with the enum.

Nothing outside this class has to follow. Child screens such as DeviceSetUpFragment and ConnectResultSetUpFragment call updateView on this fragment's presenter, and that probably ends up in setStatusOfProgressBar, whose signature stays the same. The new enum and helpers are private. drawThumb uses the same two drawables and the same ContextCompat call through mContext, so no new resource or import is needed.

A test should pin sequences rather than single screens, because each screen looks fine when drawn first. The key case draws CONNECT_RESULT_SET_UP, then DEVICE_SET_UP on the same view, and checks position 15 with only the start thumb orange; a second does the same ending at the firmware guide with position 0. Beyond that, one pass over all eight screens should fix the positions, and pairing with matching and differing addresses should fix the visibility, with standby pairing staying visible in both.

@@ -84,6 +84,29 @@
     private Unbinder mUnbinder;
 
     /**
+     * The screens that show the step progress bar, each with its seek position. The entries stand
+     * in the order of the flow, and that order decides which thumbs count as reached.
+     */
+    private enum ProgressStep {
+        FW_UPDATE_GUIDE(ScreenId.CAR_DEVICE_FW_UPDATE_GUIDE_SCREEN, 0),
+        DEVICE_SET_UP(ScreenId.DEVICE_SET_UP, 15),
+        DEVICE_SELECT(ScreenId.DEVICE_SELECT_SET_UP, 30),
+        DEVICE_SEARCH(ScreenId.DEVICE_SEARCH_SET_UP, 45),
+        DEVICE_SEARCH_FAILED(ScreenId.DEVICE_SEARCH_SET_UP_FAILED, 45),
+        STANDBY_PAIRING(ScreenId.STANDBY_PAIRING_SET_UP, 60),
+        PAIRING(ScreenId.PAIRING_SET_UP, 75),
+        CONNECT_RESULT(ScreenId.CONNECT_RESULT_SET_UP, 100);
+
+        final ScreenId mScreenId;
+        final int mProgress;
+
+        ProgressStep(ScreenId screenId, int progress) {
+            mScreenId = screenId;
+            mProgress = progress;
+        }
+    }
+
+    /**
      * Only setConnectFailedCountUp raises this count and only connectFailedCountReset puts it back
      * to 0; no upper limit is applied here.
      */
@@ -93,7 +116,7 @@
      */
     private DeviceClass mSelectedDeviceClass;
     /**
-     * setStatusOfProgressBar compares this device's trimmed address with the last connected one,
+     * isSelectedDeviceLastConnected compares this device's trimmed address with the last connected one,
      * and child screens read it, for example for its name.
      */
     private BluetoothDevice mSelectedDevice;
@@ -136,11 +159,29 @@
         component.inject(this);
     }
 
+    private void drawThumb(View thumb, boolean reached) {
+        thumb.setBackground(ContextCompat.getDrawable(mContext,
+                reached ? R.drawable.progressbar_circle_orange : R.drawable.progressseekbar_thumb_progress));
+    }
+
     /**
      * 接続失敗回数取得.
      */
     public int getConnectFailedCount() {
         return mConnectFailedCount;
+    }
+
+    /**
+     * Returns the step of the screen now in the container, or null when that screen has no step.
+     */
+    private ProgressStep getProgressStep() {
+        ScreenId currentScreenId = mFragmentController.getScreenIdInContainer();
+        for (ProgressStep step : ProgressStep.values()) {
+            if (step.mScreenId == currentScreenId) {
+                return step;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -162,6 +203,14 @@
         // Prefers the locally set class; with nothing set, the presenter's selection is returned,
         // so setting null later falls back to it again.
         return this.mSelectedDeviceClass == null ? mPresenter.getSelectedDeviceClass() :this.mSelectedDeviceClass;
+    }
+
+    /**
+     * False when no last connection is recorded, no device is selected, or the addresses differ.
+     */
+    private boolean isSelectedDeviceLastConnected() {
+        return !getPresenter().isNoLastConnectionOnDevice() && mSelectedDevice != null &&
+                mSelectedDevice.getAddress().trim().equals(getPresenter().getLastConnectedCarDeviceBdAddress());
     }
 
     @OnClick(R.id.backBtn)
@@ -355,55 +404,20 @@
         // The bar is made visible first; the branches below may hide it again, so the last
         // setVisibility call decides.
         mProgressBar.setVisibility(View.VISIBLE);
-        // Each step maps to a fixed seek position: 0 for the firmware guide, 15 for device set-up,
-        // 30 for device select, 45 for search or failed search, 60 for standby pairing, 75 for
-        // pairing and 100 for the connect result; the thumb views are recoloured to mark the steps
-        // reached.
-        if (mFragmentController.getScreenIdInContainer() == ScreenId.CAR_DEVICE_FW_UPDATE_GUIDE_SCREEN) {
-            mUnconnectedSeekBar.setProgress(0);
-            mStartThumb.setBackground(ContextCompat.getDrawable(mContext, R.drawable.progressbar_circle_orange));
-        } else if (mFragmentController.getScreenIdInContainer() == ScreenId.DEVICE_SET_UP) {
-            mUnconnectedSeekBar.setProgress(15);
-        } else if (mFragmentController.getScreenIdInContainer() == ScreenId.DEVICE_SELECT_SET_UP) {
-            mMiddleThumb.setBackground(ContextCompat.getDrawable(mContext, R.drawable.progressseekbar_thumb_progress));
-            mEndThumb.setBackground(ContextCompat.getDrawable(mContext, R.drawable.progressseekbar_thumb_progress));
-            mUnconnectedSeekBar.setProgress(30);
-        } else if (mFragmentController.getScreenIdInContainer() == ScreenId.DEVICE_SEARCH_SET_UP
-                || mFragmentController.getScreenIdInContainer() == ScreenId.DEVICE_SEARCH_SET_UP_FAILED) {
-            mMiddleThumb.setBackground(ContextCompat.getDrawable(mContext, R.drawable.progressseekbar_thumb_progress));
-            mEndThumb.setBackground(ContextCompat.getDrawable(mContext, R.drawable.progressseekbar_thumb_progress));
-            mUnconnectedSeekBar.setProgress(45);
-        } else if (mFragmentController.getScreenIdInContainer() == ScreenId.STANDBY_PAIRING_SET_UP) {
-            mMiddleThumb.setBackground(ContextCompat.getDrawable(mContext, R.drawable.progressbar_circle_orange));
-            mEndThumb.setBackground(ContextCompat.getDrawable(mContext, R.drawable.progressseekbar_thumb_progress));
-            mUnconnectedSeekBar.setProgress(60);
-        } else if (mFragmentController.getScreenIdInContainer() == ScreenId.PAIRING_SET_UP) {
-            mMiddleThumb.setBackground(ContextCompat.getDrawable(mContext, R.drawable.progressbar_circle_orange));
-            mEndThumb.setBackground(ContextCompat.getDrawable(mContext, R.drawable.progressseekbar_thumb_progress));
+        ProgressStep step = getProgressStep();
+        if (step != null) {
             // 選択した端末が最後に接続した車載機であればProgressBarは見せない
-            if (!getPresenter().isNoLastConnectionOnDevice() && mSelectedDevice != null &&
-                    mSelectedDevice.getAddress().trim().equals(getPresenter().getLastConnectedCarDeviceBdAddress())) {
+            if (step.compareTo(ProgressStep.PAIRING) >= 0 && isSelectedDeviceLastConnected()) {
                 mProgressBar.setVisibility(View.GONE);
-            } else {
-                // Reached when no last connection is recorded, no device is selected, or the two
-                // addresses differ.
-                mProgressBar.setVisibility(View.VISIBLE);
             }
-            mUnconnectedSeekBar.setProgress(75);
-        } else if (mFragmentController.getScreenIdInContainer() == ScreenId.CONNECT_RESULT_SET_UP) {
-            // 選択した端末が最後に接続した車載機であればProgressBarは見せない
-            if (!getPresenter().isNoLastConnectionOnDevice() && mSelectedDevice != null &&
-                    mSelectedDevice.getAddress().trim().equals(getPresenter().getLastConnectedCarDeviceBdAddress())) {
-                mProgressBar.setVisibility(View.GONE);
-            } else {
-                mProgressBar.setVisibility(View.VISIBLE);
-            }
-            // The connect result fills the bar and turns both remaining thumbs orange.
-            mUnconnectedSeekBar.setProgress(100);
-            mMiddleThumb.setBackground(ContextCompat.getDrawable(mContext, R.drawable.progressbar_circle_orange));
-            mEndThumb.setBackground(ContextCompat.getDrawable(mContext, R.drawable.progressbar_circle_orange));
+            mUnconnectedSeekBar.setProgress(step.mProgress);
+            // All three thumbs are drawn on every step, so a return to an earlier step also takes
+            // back the colour of the thumbs that are no longer reached.
+            drawThumb(mStartThumb, true);
+            drawThumb(mMiddleThumb, step.compareTo(ProgressStep.STANDBY_PAIRING) >= 0);
+            drawThumb(mEndThumb, step == ProgressStep.CONNECT_RESULT);
         } else {
-            // Any screen not listed above hides the bar completely.
+            // Any screen without a ProgressStep hides the bar completely.
             mProgressBar.setVisibility(View.GONE);
         }
     }
